Two common image sources get clumsy handling from the image reader abstraction: images already held in memory as a byte array, and images stored in a file on disk. Today both have to be forced through the stream reader. An in-memory image gets copied a second time into a pooled rewind buffer. A file's stream has to be opened, kept alive and closed by the caller, because the reader's close() never closes it. We want first-class readers for both. They should answer type and orientation and decode like the existing ones, and callers should still be able to mix queries in any order.

The interface has two implementations today. ParcelImageReader wraps a ParcelFileDescriptor in Glide's ParcelFileDescriptorRewinder and is limited to API 21 and up. StreamImageReader wraps an InputStream in an InputStreamRewinder, which the constructor comment says buffers with arrays from arrayPool so later reads can reset to the beginning. Both hand the shared parser list and ArrayPool to ImageHeaderParserUtils for type and orientation, and both decode through BitmapFactory after rewinding.

Neither fits a byte array or a plain file well. With a byte array, the caller has to build a ByteArrayInputStream and pass it to StreamImageReader. The rewinder then buffers bytes that are already fully in memory and random-access, borrowing pooled arrays for a copy nobody needs. The data never has to be rewound in the first place, because a new ByteArrayInputStream over the same array starts at offset zero for free.

With a file, the caller opens a FileInputStream and passes it in. StreamImageReader.close() only calls fixMarkLimits and, as its own comment says, leaves the underlying stream open. The caller therefore has to keep the stream alive for as long as the reader is in use and close it separately. That is easy to get wrong. The rewind buffer also holds the header bytes in memory when the file could just be reopened.

I want two more nested classes next to the existing ones, FileImageReader and ByteArrayImageReader. They follow the same pattern: a package-private constructor that takes the source, the parser list and the ArrayPool, and runs all three through ResourceUtils.checkNotNull the way the other constructors do for parsers and arrayPool. Since that helper already takes both a List and an ArrayPool and returns them typed, it is probably generic, so it should accept a File and a byte[] too.

For the byte array reader, "going back to the start" means wrapping the array in a fresh ByteArrayInputStream for every header query. I pass that to the same ImageHeaderParserUtils.getType and getOrientation overloads the stream reader already uses with the parser list and pool. Decoding calls BitmapFactory.decodeByteArray over the whole array, offset 0 and length bytes.length. That avoids a stream wrapper altogether and lets BitmapFactory work on the array directly. close() has nothing to release. The array is held without copying, so I say in the class comment that callers must not change it while the reader is in use. Copying it defensively would undo the point of avoiding a second copy.

For the file reader I considered BitmapFactory.decodeFile with the absolute path. It returns null for a missing or unreadable file, though, while the header queries on a FileInputStream would throw FileNotFoundException. A caller that asks for the type first and decodes second would see an exception in one case and a silent null in the other. I'd rather decode through BitmapFactory.decodeStream on a freshly opened FileInputStream. That way every operation on a missing file fails the same way, with an IOException subclass the interface already declares. Null from decodeBitmap then keeps the meaning the existing comment gives it: undecodable data, or a bounds-only options object.

Every operation in the file reader opens its own stream and closes it in a finally block before returning. Nothing stays open between calls, and close() can stay empty, like ParcelImageReader's. I close quietly and swallow any IOException from close() so that it cannot mask the result or the original exception. That logic lives in a small private static helper inside the class, because an interface can hold private methods only from Java 9 on. I use try/finally rather than try-with-resources to match the plain style of the file and avoid caring about the language level.

The raw FileInputStream does not support mark. I expect ImageHeaderParserUtils to wrap non-mark-supporting streams in its own buffered stream from the pool before parsing, since that is how it has to cope with arbitrary streams. That is probably so, but it still needs checking against the Glide version in use. If it does not, a BufferedInputStream wrapper would be the fallback. ByteArrayInputStream supports mark, so the byte array reader does not depend on this.

Take an example. A caller has a 48,000-byte JPEG in memory with an EXIF orientation of 6. Today it creates a ByteArrayInputStream, builds a StreamImageReader, and calls getOrientation. The rewinder pulls the header bytes into a pooled buffer, the parsers answer 6, and decodeBitmap rewinds and streams the same bytes through the buffer again. With ByteArrayImageReader, getOrientation parses a fresh stream over the array and answers 6. getImageType answers JPEG from another fresh stream, and decodeBitmap calls decodeByteArray(bytes, 0, 48000, options). The answers are the same, without the pooled rewind buffer.

A second example is a file path that does not exist. A caller currently fails when constructing the FileInputStream it has to pass to StreamImageReader, so it must handle that itself. With FileImageReader, construction succeeds. The first getImageType, getOrientation or decodeBitmap call throws FileNotFoundException, and so does every later one. A call made after the file appears succeeds, because each call reopens the file.

Another case is a file that changes between calls. Since each call reopens it, a later query sees the new content. That differs from the stream reader, which replays what it buffered. I think reopening is the honest behaviour for a file-backed source, and I mention that each query reads a freshly opened source in the header comment.

The header comment currently describes only the descriptor and stream readers and says each query "goes back to the start of its source first". I extend it to name all four readers. I also add that the new ones read from a freshly opened source instead, so the statement that callers may mix calls in any order stays true. The java.io imports need ByteArrayInputStream, File and FileInputStream. Nothing in the two existing readers changes, so current callers of ParcelImageReader and StreamImageReader see the same results and exceptions.

Tests should pin down several points. For both new readers, getImageType, getOrientation and decodeBitmap called in every order give the same answers as the stream reader gives for the same bytes. The file reader leaves no open descriptor after each call. A missing file makes all three methods throw FileNotFoundException rather than returning null. The byte array reader with bounds-only options returns null and fills outWidth and outHeight from the array. Calling close() on either new reader more than once is harmless.

@@ -1,9 +1,10 @@
 /*
  * Abstracts an image source that Glide header parsers and BitmapFactory can read more than once.
- * The descriptor reader, for API 21 and up, and the stream reader each answer image type and
- * orientation through ImageHeaderParserUtils with the shared parser list and ArrayPool. Both
- * decode through BitmapFactory. Each query and decode goes back to the start of its source first,
- * so callers may mix them in any order.
+ * The descriptor reader, for API 21 and up, the stream reader, the file reader and the byte array
+ * reader each answer image type and orientation through ImageHeaderParserUtils with the shared
+ * parser list and ArrayPool. All of them decode through BitmapFactory. Each query and decode goes
+ * back to the start of its source first, or reads from a freshly opened source, so callers may mix
+ * them in any order.
  */
 package app.decode;
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.load.data.InputStreamRewinder;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -83,6 +87,68 @@
     }
 
     /**
+     * Opens a fresh FileInputStream for every header lookup and decode and closes it before
+     * returning, so nothing stays open between calls and close() has nothing to release. A file
+     * that cannot be opened makes every call throw FileNotFoundException.
+     */
+    public static final class FileImageReader implements ImageReader {
+        private final ArrayPool arrayPool;
+        private final File file;
+        private final List<ImageHeaderParser> parsers;
+
+        FileImageReader(File file, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+            this.arrayPool = ResourceUtils.checkNotNull(arrayPool);
+            this.parsers = ResourceUtils.checkNotNull(parsers);
+            this.file = ResourceUtils.checkNotNull(file);
+        }
+
+        @Override
+        public int getOrientation() throws IOException {
+            InputStream inputStream = new FileInputStream(this.file);
+            try {
+                return ImageHeaderParserUtils.getOrientation(this.parsers, inputStream, this.arrayPool);
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+
+        @Override
+        @Nullable
+        public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+            // Decoding from a stream rather than a path keeps a missing file an IOException here,
+            // as in the header lookups, instead of a silent null.
+            InputStream inputStream = new FileInputStream(this.file);
+            try {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            InputStream inputStream = new FileInputStream(this.file);
+            try {
+                return ImageHeaderParserUtils.getType(this.parsers, inputStream, this.arrayPool);
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+
+        private static void closeQuietly(InputStream inputStream) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // Nothing useful to do; the result or original exception matters more.
+            }
+        }
+    }
+
+    /**
      * Header lookups and decoding each go through streamRewinder.rewindAndGet() rather than the raw stream.
      */
     public static final class StreamImageReader implements ImageReader {
@@ -125,4 +191,41 @@
             return ImageHeaderParserUtils.getType(this.parsers, this.streamRewinder.rewindAndGet(), this.arrayPool);
         }
     }
+
+    /**
+     * Reads an image that is already in memory. Every header lookup wraps the array in a new
+     * ByteArrayInputStream, and decoding reads the whole array directly, so no rewind buffer is
+     * needed. The array is not copied; callers must not change it while the reader is in use.
+     */
+    public static final class ByteArrayImageReader implements ImageReader {
+        private final ArrayPool arrayPool;
+        private final byte[] bytes;
+        private final List<ImageHeaderParser> parsers;
+
+        ByteArrayImageReader(byte[] bytes, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+            this.arrayPool = ResourceUtils.checkNotNull(arrayPool);
+            this.parsers = ResourceUtils.checkNotNull(parsers);
+            this.bytes = ResourceUtils.checkNotNull(bytes);
+        }
+
+        @Override
+        public int getOrientation() throws IOException {
+            return ImageHeaderParserUtils.getOrientation(this.parsers, new ByteArrayInputStream(this.bytes), this.arrayPool);
+        }
+
+        @Override
+        @Nullable
+        public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+            return BitmapFactory.decodeByteArray(this.bytes, 0, this.bytes.length, options);
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            return ImageHeaderParserUtils.getType(this.parsers, new ByteArrayInputStream(this.bytes), this.arrayPool);
+        }
+    }
 }
